The client test waits for things in six places, each with its own hand-written loop that sleeps and re-checks a condition: the main window at login, the status alert, the message that gets past the privacy list, the help frame, the reconnecting label and the second presence. Each loop spells out its own count, pause and negated condition, and two of them then repeat the same check as a separate assertion. I want one shared way to poll a condition, so every wait reads as what it waits for and how long. The limits and checks must stay exactly as they are.

Every wait in this test is a for loop of the same shape: a counter, a bound, a negated condition and a Thread.sleep. In logIn the loop runs up to 150 times at 100 ms until the buddy list, its communicator and that window's showing state all hold. The status test and the privacy test each poll anyWindowShows for up to 50 passes at 100 ms. The settings test polls helpFrame the same way, assigning into a local inside the loop condition. The reconnect test polls the label text for up to 50 passes at 20 ms, and heard.size() for up to 100 passes at 100 ms.

These loops cause trouble because the condition has to be written negated inside the loop header, and then written a second time, the right way round, in the assertion that follows. In the status and privacy tests the string "gone fishing" or "passed text" appears twice in two lines that must stay in step. The logIn loop is the hardest to read: it has three negated clauses joined by ||, spread over two lines. The help-frame loop works only because the assignment inside the condition leaves the last value in help. That is easy to break when someone touches the loop.

I want a small polling primitive inside the test class. A nested interface with one method, boolean done() throws Exception, describes the condition. A static await takes that condition, a number of tries and a pause. It runs the same loop the file runs today: while fewer than tries passes have gone by and the condition does not hold, it sleeps for the pause. It then returns the condition evaluated once more. That last evaluation reproduces exactly what the present code does when it follows a loop with assertTrue(anyWindowShows(...)), so the result can be asserted directly. On top of this I add a helper that waits up to 5 s, 50 passes at 100 ms, for a showing window to hold a text. The two text waits that share those numbers then become a single assertTrue over it.

The file's style decides how to write this. It uses raw collections and anonymous Runnable classes throughout, with no lambdas, so the conditions are anonymous classes of the new interface, just as the Swing hops are anonymous Runnables. Locals captured by these classes must be final. The status JLabel therefore becomes final. heard is a static field and needs no change, and helpFrame, anyWindowShows and iIM are reached statically.

I considered folding window(Class) into the same primitive too. It returns the window it found, though, not a boolean, and it is called from another test class to find a dialog. Bending it to a condition would need a holder array or a second pass over the windows, and its signature and result must stay exactly as they are. I leave it alone. The same goes for StartJobsTest.waitFor, which belongs to another class.

Counts and pauses stay the same in every place. The login wait keeps 150 at 100 ms, the two text waits keep 50 at 100 ms, the help wait keeps 50 at 100 ms, the label wait keeps 50 at 20 ms and the presence wait keeps 100 at 100 ms. The comments that give these numbers stay true. The only one I reword is the alert comment, which now says "waits up to 5 s" because the pass count lives in the helper.

Take a concrete case. Suppose the alert text appears in a window 1.2 s after publish. Under the present lines the loop sees anyWindowShows false twelve times, sleeps twelve times, finds it true on the thirteenth check and exits, and the assertion checks it again and passes. Under the new lines await does the same twelve sleeps, breaks on the same check, evaluates done() once more and returns true to assertTrue. If the text never appears, both versions sleep 50 times, about 5 s, and the final check gives false, so the assertion fails as before.

For the help frame, the present code leaves help holding whatever the last call to helpFrame returned. The new code polls until helpFrame() is not null and then reads help = helpFrame() once more. The only case that differs is a help frame that closes in the instant between the two calls. Nothing in this test closes it, so the following JEditorPane lookup still gets the same frame. When the frame never appears, help is null under both versions and the find fails the same way.

In the reconnect test the label wait is the one place where I keep a separate assertion rather than asserting await's result. The assertion passes status.getText() as its failure message, which shows what the label said instead of a bare false. I keep that message. The await call's result is simply ignored there, the same as in logIn, where the code never asserted anything and the following waitFor on "OPEN Online" does the confirming. The presence wait keeps the same pattern: it polls until heard holds at least two entries, and the existing assertion about the last entry starting with "OPEN" is unchanged.

One small difference in cost: await evaluates the condition one extra time after the loop. For anyWindowShows and the label that is cheap. For anyWindowShows it replaces the assertion's own call, so the number of evaluations on a passing run stays the same. For the login condition and the heard size it is one more cheap read. None of the conditions has side effects. The old help loop's assignment was the only one that did, and it no longer exists.

Nothing that another class uses changes. window, field, button, shows and anyWindowShows keep their signatures, so the lookup of an AddRoomDialog through window from the chat-room test still compiles and behaves the same. The new interface and methods are package-level statics like the other helpers, so later tests here, or in the sibling test that already borrows window, can poll with them the same way.

There are no new tests, since this is a restructuring of the waits, and no check is dropped or loosened. Every assertTrue that stood after a loop still stands, now over the same final evaluation. The outcome to confirm is that the suite behaves as before: the status alert, the text passed by the visible-to-all list, the help page path, the reconnecting label and the return to OPEN must all still be asserted with their old time limits.

@@ -141,8 +141,12 @@
 		// Starts the real client with the server, user id and token arguments.
 		iIM.main(new String[] { "server=localhost", "uid=" + u[0], "token=secret" });
 		// Polls up to 150 times at 100 ms (15 s) until the main window exists and is showing.
-		for (int i = 0; i < 150 && (iIM.getBuddyList() == null || iIM.getBuddyList().getCommunicator() == null
-				|| !iIM.getBuddyList().getCommunicator().isShowing()); i++) Thread.sleep(100);
+		await(new Until() {
+			public boolean done() {
+				return iIM.getBuddyList() != null && iIM.getBuddyList().getCommunicator() != null
+					&& iIM.getBuddyList().getCommunicator().isShowing();
+			}
+		}, 150, 100);
 		// The peer hearing u[0] online confirms that login finished and the presence path works
 		// before any test runs.
 		StartJobsTest.waitFor(heard, "OPEN Online");
@@ -235,6 +239,29 @@
 		return false;
 	}
 
+	/** A condition polled by await. */
+	interface Until {
+		boolean done() throws Exception;
+	}
+
+	/**
+	 * Polls u up to tries times, sleeping pause ms after each miss, and returns whether it holds
+	 * at the end.
+	 */
+	static boolean await(Until u, int tries, long pause) throws Exception {
+		for (int i = 0; i < tries && !u.done(); i++) Thread.sleep(pause);
+		return u.done();
+	}
+
+	/** Whether a showing window holds s, polled up to 50 times at 100 ms (5 s). */
+	static boolean awaitShown(final String s) throws Exception {
+		return await(new Until() {
+			public boolean done() {
+				return anyWindowShows(s);
+			}
+		}, 50, 100);
+	}
+
 	/**
 	 * Sends one single-part message from u[1] to u[0], which the client shows in a window.
 	 */
@@ -282,9 +309,8 @@
 		// u[1] changes status with a note; the watch set above should bring that note up in a
 		// client window.
 		publish(PresenceService.AWAY, "gone fishing");
-		// Polls up to 50 times at 100 ms (5 s) for the alert.
-		for (int i = 0; i < 50 && !anyWindowShows("gone fishing"); i++) Thread.sleep(100);
-		assertTrue(anyWindowShows("gone fishing"));
+		// Waits up to 5 s for the alert.
+		assertTrue(awaitShown("gone fishing"));
 	}
 
 	/** An active list that denies bob's messages stops them; back to visible to all they come. */
@@ -301,8 +327,7 @@
 		// Back to the built-in visible-to-all list, after which u[1]'s messages must pass again.
 		PrivacySettingsPanel.activatePrivacyList(UserAccessControl.localizedVisibleToAll);
 		send("passed text");
-		for (int i = 0; i < 50 && !anyWindowShows("passed text"); i++) Thread.sleep(100);
-		assertTrue(anyWindowShows("passed text"));
+		assertTrue(awaitShown("passed text"));
 		// Checked only after the later text arrived, so the earlier one had time to appear if it
 		// had not been blocked.
 		assertFalse(anyWindowShows("blocked text"));
@@ -478,9 +503,13 @@
 				s.actionPerformed(new ActionEvent(s, 0, "help"));
 			}
 		});
-		Container help = null;
 		// Polls up to 5 s for the help frame.
-		for (int i = 0; i < 50 && (help = helpFrame()) == null; i++) Thread.sleep(100);
+		await(new Until() {
+			public boolean done() {
+				return helpFrame() != null;
+			}
+		}, 50, 100);
+		Container help = helpFrame();
 		assertTrue(((JEditorPane)StartJobsTest.find(help, JEditorPane.class)).getPage().getPath().endsWith("/usersettings.html"));
 		// OK saves the settings, both locally and to the server profile.
 		click(button(s, "ok"), true);
@@ -593,13 +622,21 @@
 		// The peer sees u[0] go offline as "CLOSED null".
 		StartJobsTest.waitFor(heard, "CLOSED null");
 		// The status label sits inside the status panel, so two reflective reads are needed.
-		JLabel status = (JLabel)field(field(communicator(), "pnlStatus"), "lblStatus");
+		final JLabel status = (JLabel)field(field(communicator(), "pnlStatus"), "lblStatus");
 		// "econnect" matches the status text whether the word starts with a capital or not; polls
 		// up to 50 times at 20 ms (1 s).
-		for (int i = 0; i < 50 && status.getText().indexOf("econnect") < 0; i++) Thread.sleep(20);
+		await(new Until() {
+			public boolean done() {
+				return status.getText().indexOf("econnect") >= 0;
+			}
+		}, 50, 20);
 		assertTrue(status.getText(), status.getText().indexOf("econnect") >= 0);
 		// Waits up to 10 s for a second presence after the offline one.
-		for (int i = 0; i < 100 && heard.size() < 2; i++) Thread.sleep(100);
+		await(new Until() {
+			public boolean done() {
+				return heard.size() >= 2;
+			}
+		}, 100, 100);
 		// The last presence heard must be online again.
 		assertTrue(heard.toString(), ((String)heard.get(heard.size() - 1)).startsWith("OPEN"));
 	}
